While the startup connection check keeps retrying, its message always blames a timeout, even when the service answered with a 404. It also never shows how long this has been going on, as every round produces identical text. The logged and recorded message should give the actual cause and the number of the attempt, so an operator can tell a wrong address from a slow server.

Two different situations count as retryable: a root cause of SocketTimeoutException, and an HttpClientErrorException whose status is NOT_FOUND. Both then go to handleRetryableException, which receives only the module name and the delay. The exception is dropped at that call, so the message has nothing to draw on and hard-codes "timeout error". For a 404 that is simply false: the server did answer, and the usual suspects are a wrong base URL or a service not yet deployed behind its proxy, not a slow network.

The second gap comes from the loop itself. It runs under while (true) and keeps no count, so the first and the five-hundredth failure read the same. Since the message is also stored through setStartupException, anyone looking at the application status probably sees only the latest text and cannot judge whether the check has just begun or has been stuck for an hour. A counter in check, raised at the top of each pass, is enough. I prefer that to a field, because the component is probably a shared bean and the count belongs to one run of the check.

For the cause I pass the exception on and derive a short phrase from it. Putting e.getMessage() into the text would be less work, but its wording is up to the library and it may carry a URL or a response body into the status. The 404 test is now needed both for deciding on a retry and for choosing the phrase, so I move it into one small helper, isNotFound, which keeps the two from drifting apart. Everything else that is retryable is a timeout, so "timeout error" remains the fallback phrase.

Take a module named Demo and a delay of 10. A 404 on the first pass gives "Not possible to connect to Demo (timeout error). Retry in 10 seconds..." today, and will give "Not possible to connect to Demo (service not found, HTTP status 404, attempt 1). Retry in 10 seconds...". If the next pass times out, today's text is the same again, while the new one reads "Not possible to connect to Demo (timeout error, attempt 2). Retry in 10 seconds...". The count covers all passes rather than restarting when the cause changes, because the total wait is what matters to the operator.

The set of retried exceptions and the 10 second delay stay as they are, and the starter still gets its boolean for connectionOk. The comment about reusing an earlier message speaks of a timeout message, which is too narrow once the cause is reported, so I reword it. Whether anything matches on the old text still has to be checked. A test should pin down the phrase for a 404, the phrase for a wrapped SocketTimeoutException, and the number rising across consecutive failures; the real sleep makes such a test slow unless the wait is replaced.

@@ -52,8 +52,11 @@
 	 */
 	private boolean check(final Callable<Boolean> func, final String moduleName) {
 		int retryInSeconds = 10;
+		// Counts every pass of this run, whatever the cause of the earlier failures was.
+		int attempt = 0;
 
 		while (true) {
+			attempt++;
 			try {
 				Logger.APPLICATION.trace(String.format("Check %s connection... ", moduleName));
 				// Boolean.TRUE.equals treats a null result from the callable as a failure instead
@@ -63,7 +66,7 @@
 					appStatus.setStartupException(null);
 					return true;
 				}
-				// Runs after an earlier retry has stored a timeout message, so that message is
+				// If an earlier retry has stored its message (timeout or 404), that message is
 				// reused here instead of the generic failure text.
 				final String message = getFailureMessage(moduleName);
 				appStatus.setStartupException(new RuntimeException(message));
@@ -72,7 +75,7 @@
 			}
 			catch (Exception e) {
 				if (isRetryableException(e)) {
-					handleRetryableException(moduleName, retryInSeconds);
+					handleRetryableException(e, moduleName, attempt, retryInSeconds);
 					continue;
 				}
 				// If sleepBeforeRetry throws, the exception comes from this catch block, so it is
@@ -96,11 +99,25 @@
 		// Uses the root cause because the timeout usually arrives wrapped, for example inside a
 		// Spring resource access exception, and a 404 counts as retryable too.
 		return ExceptionUtils.getRootCause(e) instanceof SocketTimeoutException
-			|| e instanceof HttpClientErrorException htce && htce.getStatusCode().equals(HttpStatus.NOT_FOUND);
+			|| isNotFound(e);
 	}
 
-	private void handleRetryableException(final String moduleName, final int retryInSeconds) {
-		final String message = String.format("Not possible to connect to %s (timeout error). Retry in %d seconds...", moduleName, retryInSeconds);
+	private boolean isNotFound(final Exception e) {
+		return e instanceof HttpClientErrorException htce && htce.getStatusCode().equals(HttpStatus.NOT_FOUND);
+	}
+
+	private String getRetryReason(final Exception e) {
+		// A 404 means the server did answer, so it must not be reported as a timeout. Every other
+		// retryable exception is one.
+		if (isNotFound(e)) {
+			return "service not found, HTTP status 404";
+		}
+		return "timeout error";
+	}
+
+	private void handleRetryableException(final Exception e, final String moduleName, final int attempt, final int retryInSeconds) {
+		final String message = String.format("Not possible to connect to %s (%s, attempt %d). Retry in %d seconds...",
+				moduleName, getRetryReason(e), attempt, retryInSeconds);
 		appStatus.setStartupException(new RuntimeException(message));
 		Logger.APPLICATION.error(message);
 		sleepBeforeRetry(retryInSeconds);
